The rain-trend grid works, but its layout numbers and cell logic are awkward to maintain. The 40-column count, the 1.5dp icon margin and the 3dp row spacing are bare literals in two different places, and the rule that the row gap must equal twice the icon margin lives only in a comment. Cell construction, holder lookup and the rain/no-rain decision are all packed into one long getView, with the drawable-setting call written twice. Please tidy this so each value and rule is stated once, with no visible change to the grid.

The grid has to look the same on screen before and after. What changes is that each number and each decision appears in exactly one place.

Today the constructor sets the row spacing with `DensityUtil.dp2px(context, 3f)` and the columns with `setNumColumns(40)`. Far below, in the adapter's getView, each icon gets `DensityUtil.dp2px(context, 1.5f)` as its left and right margin. The two comments around the spacing explain the link: two 1.5dp margins meet between neighbours, so neighbours sit 3dp apart, and the 3dp row gap copies that. The code itself does not express this link. If someone changes the margin to 2dp, nothing reminds them that the row spacing has to become 4dp. The comment would quietly become false and the grid would look uneven.

So I want the side margin stated once and the row spacing derived from it. I'll add private static final constants on RainTrendView. COLUMN_COUNT is 40. ICON_SIDE_MARGIN_DP is 1.5f. ROW_SPACING_DP is ICON_SIDE_MARGIN_DP * 2. In float arithmetic 1.5f * 2 is exactly 3.0f, so the value reaching setVerticalSpacing is identical to the current 3f. The constants are private because nothing outside the view needs them. The public field gridView, the constructors, setData and setOnItemClickListener keep their signatures. The activity that calls rtdRain.setData(forecasts) and rtdRain.setOnItemClickListener(...) therefore compiles and behaves as before. The view binding that finds R.id.rtd_rain as a RainTrendView is also unaffected.

One alternative is to compute the row spacing from the margin in pixels, as twice dp2px of 1.5dp. That would tie the vertical gap to the real horizontal pixel gap. But dp2px probably rounds, and doubling a rounded half can differ by a pixel from rounding the whole at some densities. Changing that would be a visual change, not a refactor. I'll keep converting the 3dp total directly, through the derived dp constant. That way the pixel values stay what they are today for every density.

The constructor comments have to follow the constants. The line "With 40 fixed columns, entry 41 starts a second row" becomes a statement about COLUMN_COUNT, and the constant's own doc carries the note about entry 41. The two lines that spell out 3dp and 1.5dp are replaced by a shorter comment saying the spacing is derived from the side margin. This keeps the comments true if the numbers ever change. The class header still says "40-column GridView", which stays accurate.

The second weakness is getView. It currently does three jobs inline. It declares a ViewHolder. It builds a whole cell when view is null, which means a centred LinearLayout, an ImageView, layout params with two margin assignments, a new holder and the tag. Then it picks a drawable with an if/else whose two branches are the same `vh.imageView.setImageDrawable(getResources().getDrawable(...))` call, differing only in the resource id. That duplication is the clearest thing to remove. The branches differ in data, not in behaviour.

I'll move cell construction into a private createCell method on WeatherAdapter. It builds the LinearLayout and ImageView exactly as now, computes the margin once from ICON_SIDE_MARGIN_DP, assigns it to both leftMargin and rightMargin, creates the ViewHolder, stores it in the tag and returns the layout. getView then becomes short. If view is null it replaces it with createCell(). In every case it reads the holder back from the tag and sets the drawable once. Reading the tag on the fresh path too is harmless, because createCell has just set it. It also removes the split between assigning vh in one branch and fetching it in the other.

I considered putting a bind method on the public ViewHolder class instead. ViewHolder is public and nested inside a public adapter, so adding a method there widens a surface other code might start to use. Keeping the logic in private adapter methods changes nothing visible from outside. The ViewHolder class stays a plain holder with its public imageView field.

For the drawable choice I'll add a private iconFor method that takes a WeatherForecastEntry and returns R.drawable.rain_day if getWeaDay() contains "雨", otherwise R.drawable.no_rain_day. The comment about the character counting anywhere in the string moves onto that method, since it now states the rule. getView then makes a single call: `setImageDrawable(getResources().getDrawable(iconFor(getItem(i))))`.

I'm keeping getResources().getDrawable on purpose. Switching to setImageResource would load the drawable differently, and that is not this task. I also use getItem(i) instead of items.get(i) inside getView. getItem returns items.get(i), so the entry is the same, and the adapter no longer reaches around its own accessor.

Some examples. An entry whose weaDay is "小雨" reaches the rain branch today and gets rain_day. Under the new code iconFor sees the character and returns R.drawable.rain_day, so the same drawable is set. "晴" takes the else branch today and gives no_rain_day, and iconFor also returns R.drawable.no_rain_day. A mixed value such as "雨夹雪" contains the character, so both versions show the rain icon. For the layout, assume dp2px simply scales by density and rounds, which is probably what it does. At density 2.0 the icon margins come out as 3px each side and the row spacing as 6px, both before and after. The margin is now computed once per cell instead of twice, but from the same arguments, so the result is the same.

Edge cases carry over unchanged. A null getWeaDay() throws a NullPointerException from contains today, and it will throw the same way from inside iconFor. I'm not adding a guard, because that would be a behaviour change unrelated to the tidy-up. A null list passed to setData still fails in getCount, which the existing doc comment already warns about. Recycled cells still keep their ImageView through the tag, and getItemId still returns the position. onMeasure and its oversized AT_MOST height spec are untouched, so the grid still expands to full content height.

The comments inside getView need care. The old comment says a fresh cell is a centred LinearLayout with one ImageView and a recycled cell reuses the ImageView stored in its tag. I'll move the structural description into createCell's doc. In getView I'll leave a short comment saying that either way only the drawable is set. The Chinese inline comments on the tag save and fetch stay next to the lines they describe. The adapter's doc says the class is inner so that getView can use the enclosing view's getResources. That remains true, because getView still makes that call.

A test should pin the observable behaviour so this stays a pure refactor. Feed setData a list with weaDay values "小雨", "晴" and "雨夹雪", then check that positions 0 and 2 show rain_day and position 1 shows no_rain_day. Check that getView called with a recycled view returns that same view and only changes its drawable. Check that the grid reports 40 columns and that the vertical spacing equals dp2px of 3dp. It is also worth asserting that an icon's left and right margins both equal dp2px of 1.5dp, since that value is now shared between two assignments.

@@ -30,6 +30,16 @@
 import util.DensityUtil;
 
 public class RainTrendView extends LinearLayout {
+    /** Number of day cells per grid row; entry 41 starts a second row. */
+    private static final int COLUMN_COUNT = 40;
+    /** Margin on the left and on the right of each day icon, in dp. */
+    private static final float ICON_SIDE_MARGIN_DP = 1.5f;
+    /**
+     * Space between rows, in dp. The side margins of two neighbouring icons meet between them,
+     * so twice the side margin keeps the vertical gap equal to the horizontal one.
+     */
+    private static final float ROW_SPACING_DP = ICON_SIDE_MARGIN_DP * 2;
+
     public GridView gridView;
 
     public RainTrendView(Context context) {
@@ -54,13 +64,12 @@
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         gridView.setLayoutParams(params);
 
-        // STRETCH_COLUMN_WIDTH widens columns to fill the width. With 40 fixed columns, entry 41
-        // starts a second row.
+        // STRETCH_COLUMN_WIDTH widens columns to fill the width of COLUMN_COUNT fixed columns.
         gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-        // The 3dp between rows matches the horizontal gap, since each icon has 1.5dp left and
-        // right margins and neighbours therefore sit 3dp apart.
-        gridView.setVerticalSpacing(DensityUtil.dp2px(context, 3f));
-        gridView.setNumColumns(40);
+        // Row spacing is derived from the icon side margin, so the gap between rows always
+        // matches the gap between neighbouring icons.
+        gridView.setVerticalSpacing(DensityUtil.dp2px(context, ROW_SPACING_DP));
+        gridView.setNumColumns(COLUMN_COUNT);
 
         addView(gridView);
 
@@ -106,43 +115,52 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            ViewHolder vh;
-
-            // A fresh cell is a centred LinearLayout holding one ImageView. A recycled cell reuses
-            // the ImageView stored in its tag, so only the drawable is reset below.
+            // A fresh cell is built once; a recycled cell carries its ViewHolder in its tag.
+            // Either way only the drawable is set below.
             if (view == null) {
-                //创建视图对象
-                LinearLayout linearLayout = new LinearLayout(context);
-                view = linearLayout;
-                linearLayout.setGravity(Gravity.CENTER);
-                ImageView imageView = new ImageView(context);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.leftMargin = DensityUtil.dp2px(context, 1.5f);
-                params.rightMargin = DensityUtil.dp2px(context, 1.5f);
-                linearLayout.addView(imageView, params);
-
-                vh = new ViewHolder();
-                vh.imageView = imageView;
-
-                view.setTag(vh); //保存到tag中
-            } else {
-                vh = (ViewHolder) view.getTag(); //取出来并赋值
+                view = createCell();
             }
+            ViewHolder vh = (ViewHolder) view.getTag(); //取出来并赋值
 
 
-            // Any weather text containing the character 雨 anywhere in the string counts as a rain
-            // day.
-            if (items.get(i).getWeaDay().contains("雨")) {
-                vh.imageView.setImageDrawable(getResources().getDrawable(R.drawable.rain_day));
-            } else {
-                vh.imageView.setImageDrawable(getResources().getDrawable(R.drawable.no_rain_day));
-            }
+            vh.imageView.setImageDrawable(getResources().getDrawable(iconFor(getItem(i))));
 
             return view;
         }
 
+
+        /**
+         * Builds a fresh cell: a centred LinearLayout holding one ImageView with
+         * ICON_SIDE_MARGIN_DP on its left and right. The ViewHolder is stored in the cell's tag so
+         * a recycled cell can reach the ImageView again.
+         */
+        private View createCell() {
+            //创建视图对象
+            LinearLayout linearLayout = new LinearLayout(context);
+            linearLayout.setGravity(Gravity.CENTER);
+            ImageView imageView = new ImageView(context);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            int sideMargin = DensityUtil.dp2px(context, ICON_SIDE_MARGIN_DP);
+            params.leftMargin = sideMargin;
+            params.rightMargin = sideMargin;
+            linearLayout.addView(imageView, params);
+
+            ViewHolder vh = new ViewHolder();
+            vh.imageView = imageView;
+
+            linearLayout.setTag(vh); //保存到tag中
+            return linearLayout;
+        }
+
+        /**
+         * Any weather text containing the character 雨 anywhere in the string counts as a rain
+         * day.
+         */
+        private int iconFor(WeatherForecastEntry entry) {
+            return entry.getWeaDay().contains("雨") ? R.drawable.rain_day : R.drawable.no_rain_day;
+        }
 
         public class ViewHolder {
             public ImageView imageView;
